Each trends response does main-thread work with no benefit: it spells out the whole score history for a debug line, and an empty response resets a list that is already empty. Avoid both. The debug line need only give the series count; toast and visible rows stay the same.

The trends endpoint is requested on every resume, so onScoreHistoryResponse runs each time the user comes back to the screen, probably on the main thread since it touches the ListView. Its first statement concatenates history.scores into the message. That calls toString on the list and so on each series in it, before CLog.d has any chance to discard the text. At the end, a new TrendsAdapter is always built and handed to setAdapter, even when there was nothing on screen and there is still nothing to show.

For the log I keep the prefix and give the size of the list. With three series, the present line joins three textual forms inside brackets; the new one reads "onScoreHistoryResponse: 3 series". Anyone who reads the full contents from that line loses them, which is the point of the change. A debug-level check around the old text would keep the cost in debug builds, and I would first have to check what CLog offers for that.

For the adapter I skip only the case that is certain to look the same: the response has no series, and the list's current adapter reports itself empty. Two empty responses in a row install two adapters today and one afterwards. I ask mTrendsList.getAdapter() rather than mAdapter, because the field can outlive the ListView it was set on. A fresh ListView returns null there and still gets its adapter. Skipping whenever the new scores equal the old ones would save more, but it depends on how ScoreHistory defines equality, and a loose definition would leave stale charts.

The return has to come after the toast, so an empty response still tells the user. Tests should pin down that a second empty response shows the toast and keeps the same adapter instance, that an empty response after a filled one clears the rows, and that three series without data points still get a new adapter, since that list is not empty.

@@ -2,7 +2,8 @@
  * Lists score-history trends. Each resume requests the trends endpoint through PassThroughManager
  * with a new observer, which keeps its Disposable so onPause can cancel the pending request. A
  * response goes to onScoreHistoryResponse, which shows a short toast when no series has data and
- * then installs a new adapter over all returned series. Errors and completion are not acted on.
+ * then installs a new adapter over all returned series, unless the response is empty and the list
+ * already shows no rows. Errors and completion are not acted on.
  */
 package com.talvario.ixviria.app;
 
@@ -87,7 +88,9 @@
     }
 
     public void onScoreHistoryResponse(GetScoreHistoryResponse history) {
-        CLog.d(TAG, "onScoreHistoryResponse: " + history.scores);
+        // Only the number of series is logged: joining the list itself would turn every series
+        // into text on each response, whether or not the message is ever written.
+        CLog.d(TAG, "onScoreHistoryResponse: " + history.scores.size() + " series");
         boolean isTrends = false;
         // Stops at the first series with at least one data point: for data sizes 0, 0, 3 the third
         // sets isTrends. An empty scores list leaves it false and triggers the toast.
@@ -100,8 +103,14 @@
         if (!isTrends) {
             mActivity.toast(TAG, getString(R.string.dash_no_trends), Toast.LENGTH_SHORT);
         }
-        // The adapter is replaced even when no series has data, so rows from an earlier response
-        // do not stay on screen.
+        // An empty response needs no new adapter when the list already shows no rows. The ListView
+        // is asked rather than mAdapter, which may have been set on the ListView of an older view.
+        if (history.scores.isEmpty() && mTrendsList.getAdapter() != null
+                && mTrendsList.getAdapter().isEmpty()) {
+            return;
+        }
+        // Otherwise the adapter is replaced even when no series has data, so rows from an earlier
+        // response do not stay on screen.
         mAdapter = new TrendsAdapter(mActivity.getApplicationContext(),
                 R.layout.trends_item, history.scores, false);
         mTrendsList.setAdapter(mAdapter);
